The unit category registry can only be searched by numeric id. Code that holds a category's key, such as "flow_control" from saved settings or a filter, or its short id string such as "flow", has to scan values() itself. Nothing stops a newly created category from reusing a key that another category already has, so a key lookup could be ambiguous. The registry is also public, static and mutable but unsynchronised, so categories registered at runtime can race with readers. I want lookup by key and by id string, unique keys, and safe concurrent use.

Today the registry is an `ArrayList<UnitCategory>` named `categories`. `create` turns the short id string into a `long` with `FourCC.stringToFourCC`. It calls `findByID`, and appends a new `UnitCategory` only when that returns null. `findByID` walks the list comparing `uc.id` with the argument and returns null when the list does not exist yet or nothing matches. `values()` copies the list into an array. The id is the only way into the registry. The key, which is the readable lower-case name like "flow_control" or "database", and the short string the id came from are stored or known, but neither can be used to find a category.

That gap is the main need. A caller that has a key in hand has to call `values()`, which allocates a fresh array, and then loop comparing `getKey()`. A caller with the id string has to know to push it through `FourCC` first. Both are things the class itself is best placed to do, because it owns the mapping. I want two lookups next to `findByID`: one by key and one by the id string. The id string version is thin: it converts through `FourCC.stringToFourCC`, exactly as `create` does, and delegates to `findByID`. That way the conversion rule lives in one place and a lookup of "flow" always agrees with how "flow" was registered.

A key lookup is only meaningful if keys are unique, and nothing enforces that today. `create` checks only the id. A call like `create("xyz_", "Other", "data")` currently registers a second category whose key is "data", alongside `DATA`. After that, any key-based search would depend on list order. I want `create` to refuse that case with an `IllegalArgumentException` naming the key and the category that already holds it.

The existing rule for a known id does not change. `create("flow", "X", "y")` still returns `FLOW_CONTROL` and ignores the name and key, as the method comment promises. The key check runs only on the branch that would register a new category. The predefined keys are all distinct (none, event, flow_control, core, data, file, gstreamer, image, audio, movie, network, math, database, string, system, router, just_suite, mos, ui, time, office, mam, deprecated), so the constants register exactly as before and class initialisation cannot start throwing.

For the lookups I index the registry with two `HashMap`s, one from `Long` id to category and one from key to category. The alternative the code suggests is to keep the linear scan and write a second loop for keys. That would be short, but every `findByID` call from `create` for a new id already scans the whole list, and the key uniqueness check would add a second scan on each registration. A map per lookup dimension is the natural shape once there is more than one. Keeping the `ArrayList` as well is deliberate: `values()` must keep returning categories in registration order, which the comment on the first static block relies on, and a `HashMap` gives no order. So the list stays the ordered record and the maps are indexes beside it, always filled together in `create`.

The initialisation trap described in the field comment applies to the new maps just as much as to the list. The constants call `create` from static blocks and field initialisers placed above the `categories` declaration. A field initialiser on any of these collections would run afterwards and wipe them. So the maps get no initialiser either. They are created in the same `if (categories == null)` block that creates the list, so all three exist or none do, and the field comment has to say that it now covers the indexes too. `findByID` switches its null check to `categoriesByID`, and `findByKey` checks `categoriesByKey`. Because they are created together, this is equivalent to checking the list.

Thread safety is the other half. `create` is public, so plugins or runtime code can register categories after class initialisation. Meanwhile a UI might call `values()` or `findByID` on another thread. An unsynchronised `ArrayList` being appended while another thread copies it can throw or return a torn array. The same goes for a `HashMap`. I make `create`, `findByID`, `findByKey` and `values` `static synchronized`, which locks on the class object. I considered a dedicated private static lock object, but it would suffer the same ordering problem as the collections: its initialiser would run after the constants had already called `create`, so the lock would be null when first needed. The class monitor always exists and needs no initialiser, which makes it the only safe choice here.

Locking on the class monitor during class initialisation is fine. The static blocks run on the initialising thread, and the monitor is reentrant, so `create` calling `findByID` while holding it does not deadlock. Another thread touching `UnitCategory` during that time already waits on class initialisation before it could reach these methods.

`findByIDString` does not need its own `synchronized`, because it only computes the id and then enters the synchronized `findByID`.

Null handling follows what exists. `create` today accepts a null key without complaint, and I keep that. A null key is neither checked for collisions nor put in the key index, so several categories may still have null keys, and `findByKey(null)` returns null. `findByIDString(null)` returns null rather than passing null to `FourCC`, whose behaviour with null I would rather not depend on. Unknown keys and id strings return null, matching `findByID`'s contract for unknown ids. The key comparison is exact and case-sensitive. All current keys are lower case, and making it case-insensitive would quietly diverge from what `getKey()` returns.

Concretely, `findByKey("flow_control")` returns the same object as `UnitCategory.FLOW_CONTROL`. Before this change there is no such method, and a caller would allocate the array from `values()` and loop. `findByIDString("dbas")` returns `DATABASE`, and `findByIDString("zzzz")` returns null. With the current lines, `create("abc_", "Extra", "math")` adds a second entry keyed "math", and `values()` grows by one. With the new lines, the same call throws `IllegalArgumentException` with the message "Key 'math' is already used by category 'Math'", and nothing is added to the list or either map, because the check runs before anything is stored. `create("math", "Other", "other")` still returns `MATH` in both versions.

Callers keep working. The unit classes only read the public constants and compare them by identity, as `Unit.matchesCategory` does with `NONE` and `DEPRECATED`. Those constants remain the same shared instances, registered in the same order, with the same names, keys and ids. `values()` keeps its signature and order. `findByID` keeps its signature and its null-for-unknown contract and only gets faster.

The file header should mention the new lookups and the thread safety. The `create` comment should state the key rule, and the field comment should cover all three collections and the locking. That, together with the `findByID` comment, which no longer describes a linear search, is all the documentation that becomes stale.

A test should pin down several things. `findByKey` and `findByIDString` must return the identical constant for every predefined category, checked by iterating `values()`. `values()` must keep registration order, starting with `NONE`, `EVENT`, `FLOW_CONTROL`, `CORE`. Re-creating a known id with a different name and key must return the existing instance unchanged. Registering a new id with an existing key must throw and leave `values().length` unchanged. Null and unknown arguments to both lookups must give null. A concurrency test can have several threads create distinct new categories while others call `values()` and `findByKey`, then assert that every created category is findable by id, key and id string exactly once. Tests that register categories should use fresh ids and keys, since the registry is global and cannot be reset.

@@ -1,13 +1,15 @@
 /*
  * Keeps a registry of unit categories, each identified by a numeric id made from a short string
  * through FourCC. create returns the already registered instance when the id is known, so all
- * constants and callers share one object per id.
+ * constants and callers share one object per id. Categories can be looked up by id, by the short
+ * id string or by key, and the registry may be used from several threads.
  */
 package com.fensabex.core.workflow.model;
 
 import com.fensabex.core.lib.FourCC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UnitCategory
 {
@@ -94,15 +96,18 @@
 
     /**
      * For an id that is already registered, the existing category is returned and the given name
-     * and key are ignored.
-     */
-    public static UnitCategory create (final String _idString, final String _name, final String _key)
-    {
-        // The list is created here on first use because the constants above call create before the
-        // declaration of categories is reached.
+     * and key are ignored. A new category whose key is already used by a category with another
+     * id is rejected with an IllegalArgumentException, so findByKey stays unambiguous.
+     */
+    public static synchronized UnitCategory create (final String _idString, final String _name, final String _key)
+    {
+        // The registry is created here on first use because the constants above call create before
+        // the declarations of categories and its indexes are reached.
         if (categories == null)
         {
             categories = new ArrayList<> ();
+            categoriesByID = new HashMap<> ();
+            categoriesByKey = new HashMap<> ();
         }
 
         long id = FourCC.stringToFourCC(_idString);
@@ -111,44 +116,79 @@
 
         if (uc == null)
         {
+            UnitCategory sameKey = _key == null ? null : categoriesByKey.get(_key);
+            if (sameKey != null)
+            {
+                throw new IllegalArgumentException("Key '" + _key + "' is already used by category '"
+                    + sameKey.getName() + "'");
+            }
+
             uc = new UnitCategory(id, _name, _key);
             categories.add(uc);
+            categoriesByID.put(id, uc);
+            if (_key != null)
+            {
+                categoriesByKey.put(_key, uc);
+            }
         }
 
         return uc;
     }
 
     /**
-     * Linear search; returns null for an unknown id and before any category was created.
-     */
-    public static UnitCategory findByID (final long _id)
-    {
-        if (categories == null)
+     * Returns null for an unknown id and before any category was created.
+     */
+    public static synchronized UnitCategory findByID (final long _id)
+    {
+        if (categoriesByID == null)
         {
             return null;
         }
 
-        for (UnitCategory uc : categories)
-        {
-            if (uc.id == _id)
-            {
-                return uc;
-            }
-        }
-
-        return null;
-    }
-
-    public static UnitCategory[] values ()
+        return categoriesByID.get(_id);
+    }
+
+    /**
+     * Looks a category up by the short string its id was made from, such as "flow". Returns null
+     * for null, for an unknown id and before any category was created.
+     */
+    public static UnitCategory findByIDString (final String _idString)
+    {
+        if (_idString == null)
+        {
+            return null;
+        }
+
+        return findByID(FourCC.stringToFourCC(_idString));
+    }
+
+    /**
+     * Looks a category up by its key, such as "flow_control". The comparison is exact. Returns null
+     * for null, for an unknown key and before any category was created.
+     */
+    public static synchronized UnitCategory findByKey (final String _key)
+    {
+        if (_key == null || categoriesByKey == null)
+        {
+            return null;
+        }
+
+        return categoriesByKey.get(_key);
+    }
+
+    public static synchronized UnitCategory[] values ()
     {
         return categories.toArray(new UnitCategory[categories.size() ]);
     }
 
     /**
-     * Must stay without an initializer: one would run after the constants above were registered
-     * and replace the list with an empty one.
+     * The registry and its indexes must stay without initializers: one would run after the
+     * constants above were registered and replace the collections with empty ones. All three are
+     * created together in create and only touched while holding the class lock.
      */
     private static ArrayList<UnitCategory> categories;
+    private static HashMap<Long, UnitCategory> categoriesByID;
+    private static HashMap<String, UnitCategory> categoriesByKey;
 
     private UnitCategory(final long _id, final String _name, final String _key)
     {
